On the rotate screen, a choice of rotation or flip overwrites the one before it, and nothing remembers what was there. Someone who taps the wrong rotation after setting up both flips has to work out the earlier combination and rebuild it by hand. We want the screen's state to support taking back the latest choice, step by step, and returning to the untouched orientation in one go, with that return itself reversible. The screen must also be able to tell whether there is anything to take back. Existing setters and observed values must keep working as they do today.

The three choices live in three separate flows, `_rotation`, `_flipHorizontal` and `_flipVertical`, and each setter is a plain assignment to its flow. As soon as `setRotation` writes a new degree, the old one is gone. Nothing in the class knows that a choice was made, what it replaced, or in which order the choices came. So neither the screen nor any other caller can offer a way back, except by remembering values itself, and such memory would be lost on recreation unless the activity saved it. The view model already exists to keep these choices across recreation, so the history of them belongs here too.

I want two operations: one that takes back the latest change, and one that returns to rotation 0 with both flips off. For the first I record a snapshot of all three choices just before a change is written. A small private data class, `Choices`, holds the three values, and an `ArrayDeque` holds the snapshots, oldest first. `undo` pops the last one and writes it back. An alternative is to record which setter ran and its old value, but then the return to the start, which may touch all three choices, needs an entry of a different shape. Whole snapshots make every step the same, and they are tiny.

I considered folding the three flows into one flow of `Choices`, which would make each step a single emission. However, the activity reads `rotation.value`, `flipHorizontal.value` and `flipVertical.value` to build the `RotateHelper`, and those must stay as they are. Deriving three state flows from one would need sharing machinery for little gain. Keeping the flows and putting the history beside them leaves every present reader untouched.

The setters need one guard. A screen that follows the flows will probably check the matching button after an undo, which fires the button's listener, which calls the setter again with the value just restored. If the setter recorded that call, each undo would add a step and the user would never get back to the start. So each setter returns early when the new value equals the current one. This changes nothing for observers, because a `MutableStateFlow` does not emit when it is assigned an equal value anyway.

Take a fresh model, then `setRotation(90)` and `setFlipHorizontal(true)`. Under the present lines the state is 90, true, false, and the earlier states are lost. Under the new lines the state is the same, and the history holds (0, false, false) and (90, false, false). The first `undo` gives 90, false, false with `canUndo` still true. The second gives 0, false, false with `canUndo` false. A third finds the history empty and returns without touching anything.

Now take the same two choices followed by `reset`. The current snapshot, (90, true, false), is recorded and the flows go to 0, false, false. One `undo` brings back 90 and the horizontal flip together, so a mistaken reset costs one step. Calling `reset` on a model already at the start records nothing, since otherwise the next undo would appear to do nothing.

`reset` and some undo steps write several flows in turn, so an observer of all three can briefly see a mixture, such as rotation 0 with the horizontal flip still on. The last write settles it, and a listener that echoes one flow's value into its own setter still hits the equality guard in the middle of the sequence. I accept that, since the alternative is the single flow I ruled out. The setters and the new functions are meant for the main thread, where the click listeners already call them, so the deque needs no locking.

The screen needs to enable or disable its control, so `canUndo` is a `StateFlow` like its neighbours. It turns true when a snapshot is recorded and follows whether the history is empty after an undo. I set no limit on the history: each entry comes from a change of choice made by hand, so it stays small. The activity still has to gain its controls and redraw its buttons from the flows; whether it already does the latter has to be checked there. The constructor stays without arguments, which the existing test relies on.

Tests should pin down the two-step walk back, including `canUndo` at each point, and that setting the current value again adds no step. They should also check that `reset` is undone by a single call, that it records nothing at the start, and that `undo` on a fresh model leaves all three values alone. The header comment describes the class as a whole, so it should mention the history as well.

@@ -3,7 +3,8 @@
  * activity recreation. The setters write StateFlows, which the activity reads back to draw the
  * preview and to build a RotateHelper. startRotate runs that helper in viewModelScope and reports
  * through loading, progress, message and results. The rotation starts at 0 and both flips start
- * off.
+ * off. Each change of a choice is recorded here too, so undo can take it back one step at a time
+ * and reset can return to the start.
  */
 package com.ps.photoeditor.ui.rotate
 
@@ -29,6 +30,14 @@
     private val _flipVertical = MutableStateFlow(false)
     val flipVertical: StateFlow<Boolean> = _flipVertical
 
+    /** The choices as they were before each change, oldest first. */
+    private val history = ArrayDeque<Choices>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** Whether undo has a change to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo
+
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
@@ -46,15 +55,40 @@
     val results: Flow<List<ImageResult>> = _results.flow
 
     fun setRotation(degree: Int) {
+        if (degree == _rotation.value) return
+        recordChoices()
         _rotation.value = degree
     }
 
     fun setFlipHorizontal(flip: Boolean) {
+        if (flip == _flipHorizontal.value) return
+        recordChoices()
         _flipHorizontal.value = flip
     }
 
     fun setFlipVertical(flip: Boolean) {
+        if (flip == _flipVertical.value) return
+        recordChoices()
         _flipVertical.value = flip
+    }
+
+    /**
+     * Takes back the latest change, or does nothing if there is none. A button that is redrawn to
+     * match may call its setter with the restored value; the setters ignore equal values, so that
+     * adds no new step.
+     */
+    fun undo() {
+        val previous = history.removeLastOrNull() ?: return
+        restoreChoices(previous)
+        _canUndo.value = history.isNotEmpty()
+    }
+
+    /** Returns to rotation 0 with both flips off, as one step that undo can take back. */
+    fun reset() {
+        val start = Choices()
+        if (currentChoices() == start) return
+        recordChoices()
+        restoreChoices(start)
     }
 
     /**
@@ -79,4 +113,25 @@
             }
         }
     }
+
+    private fun currentChoices() =
+        Choices(_rotation.value, _flipHorizontal.value, _flipVertical.value)
+
+    private fun recordChoices() {
+        history.addLast(currentChoices())
+        _canUndo.value = true
+    }
+
+    private fun restoreChoices(choices: Choices) {
+        _rotation.value = choices.rotation
+        _flipHorizontal.value = choices.flipHorizontal
+        _flipVertical.value = choices.flipVertical
+    }
+
+    /** One combination of the three choices. The defaults are the values the screen starts with. */
+    private data class Choices(
+        val rotation: Int = 0,
+        val flipHorizontal: Boolean = false,
+        val flipVertical: Boolean = false
+    )
 }
